When the media-store query fails on the loader's worker thread, for example because storage permission is missing or has been revoked, the exception escapes the thread. The caller never hears back: the screen either waits forever or the app goes down. Callers should be able to receive such a failure on the main thread and show a message. Existing callers should keep today's behaviour unchanged.

Today the worker thread calls `MediaStoreProvider.getAlbums(context)` or `MediaStoreProvider.getImagesOfAlbum(context, bucketId)` directly inside `run()`, with nothing around either call. If the query throws, and a missing storage permission most probably surfaces as a `SecurityException`, the exception leaves a plain `Thread`. On Android an uncaught exception on any thread usually ends the process. Even where it does not, `onLoadListener.onLoad` is never reached, so the caller has no signal at all. Since the provider calls are made without any try and the file compiles, they declare no checked exceptions. That means only unchecked ones can come out, and `RuntimeException` is the right thing to catch. Errors such as running out of memory stay alone.

I want an optional error listener passed at construction time. It has to be given at construction because the constructor starts the thread at once, so a setter would race with the worker. The existing four-argument constructor stays and delegates with a null error listener. For that case the helper rethrows the very same exception, which ends the thread exactly as today, so current callers notice no difference. I rule out two alternatives the code suggests. Delivering an empty list through `onLoad` would make a failure look like an empty gallery. Adding a method to `OnLoadListener` would break every existing implementor of that interface. So the error listener gets its own small public interface next to `OnLoadListener`.

The delivery path copies what the success path already does. The worker checks `destroyed` before posting. The runnable is stored in `callback` so `destroy()` can still remove it from the queue. The runnable checks `destroyed` again on the main thread before calling `onError`. Putting this in one private method inside the anonymous `Thread` lets both branches share it. Each branch only has to split its declaration from its assignment so the query can sit in a try. The `albums` and `medias` locals stay final, so the existing inner runnables still capture them.

Edge cases. If `destroy()` runs before the failure, nothing is posted. If it runs after the post, `removeCallbacks(callback)` drops the error runnable just as it drops a load runnable. If no error listener was given, the rethrow happens whatever the state of `destroyed`, which matches the present uncaught throw. A test should pin three things. First, with an error listener and a throwing provider, `onError` is called once on the main looper with that exception and `onLoad` is not called. Second, calling `destroy()` before the main looper runs suppresses it. Third, without an error listener the exception still escapes the worker.

Take a `ALBUM` loader on a device where the permission was revoked. Under the present lines, `getAlbums` throws a `SecurityException` on the worker, the thread dies uncaught and nothing reaches the listener. Under the new lines with an error listener, the same exception arrives in `onError` on the main thread. Under the new lines without one, it behaves exactly as before. A `MEDIA` loader whose query succeeds is unaffected either way and still gets its list through `onLoad`.

@@ -30,11 +30,35 @@
     private Runnable callback;
 
     public GalleryLoader(final Context context, final GalleryType type, final String bucketId, final OnLoadListener onLoadListener) {
+        this(context, type, bucketId, onLoadListener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failing query on the worker thread is handed to
+     * onErrorListener on the main thread instead of ending the thread with the exception.
+     */
+    public GalleryLoader(final Context context, final GalleryType type, final String bucketId, final OnLoadListener onLoadListener, final OnErrorListener onErrorListener) {
 
         this.context = context;
         this.type = type;
 
         loadingThread = new Thread() {
+
+            private void deliverError(final RuntimeException error) {
+                // Without an error listener the failure propagates as before and ends the thread.
+                if (onErrorListener == null)
+                    throw error;
+                if (destroyed)
+                    return;
+                mainHandler.post(callback = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        onErrorListener.onError(error);
+                    }
+                });
+            }
 
             @Override
             public void run() {
@@ -43,7 +67,13 @@
                 // this branch uses.
                 if (type.equals(GalleryType.ALBUM)) {
 
-                    final ArrayList albums = MediaStoreProvider.getAlbums(context);
+                    final ArrayList albums;
+                    try {
+                        albums = MediaStoreProvider.getAlbums(context);
+                    } catch (RuntimeException e) {
+                        deliverError(e);
+                        return;
+                    }
                     // Skips posting when destroy ran while the query was still going.
                     if (destroyed)
                         return;
@@ -60,7 +90,13 @@
 
                 } else {
 
-                    final ArrayList medias = MediaStoreProvider.getImagesOfAlbum(context, bucketId);
+                    final ArrayList medias;
+                    try {
+                        medias = MediaStoreProvider.getImagesOfAlbum(context, bucketId);
+                    } catch (RuntimeException e) {
+                        deliverError(e);
+                        return;
+                    }
                     if (destroyed)
                         return;
                     mainHandler.post(callback = new Runnable() {
@@ -86,6 +122,10 @@
         void onLoad(ArrayList<T> data);
     }
 
+    public interface OnErrorListener {
+        void onError(Exception error);
+    }
+
     public void destroy() {
 
         destroyed = true;
